The sign-in tests only try the login button with both fields empty, and then with both filled but the password wrong. Nobody checks what happens when just one field is filled, which is the common slip. Nothing confirms that a failed attempt leaves the stored session untouched. The tests should cover a half-filled form, and check that rejected attempts store no session.

Today `emptyFieldOrWrongPasswordStaysOnLogin` clicks the login button with both fields blank. It expects the toast "用户名或密码不能为空" straight away. It then fills the username with `Host.USER` and the password with "wrong", waits for the reply and expects "用户名或密码错误". It also checks that the activity is not finishing and that no next activity was started. These are the two extremes. A form with a username but no password, or a password but no username, is never clicked. So a login check that only treats the case of both fields empty would pass this suite. Such a form would then go to the backend.

The failure paths also never look at SharedPreferencesUtil. The successful path checks `App.sidKey`, `App.username` and `App.password`. A wrong password that still wrote something under `App.sidKey` would go unnoticed. That matters because the guide treats a stored username and any session id as enough to open MainActivity.

I will add one new test for the half-filled form and strengthen the wrong-password case. The new test builds a LoginActivity, sets only the username and clicks. It expects the empty-field toast at once, with no wait, just as the existing test does for the blank form. Before the second variant it calls `ShadowToast.reset()`, clears the username and sets only `Host.PASSWORD`. Otherwise the toast from the first click would satisfy the next assertion by itself. After the reset, `getTextOfLatestToast()` can only return "用户名或密码不能为空" if the second click showed it again. At the end, the test checks that the activity is not finishing, that nothing was started, and that the session id is unchanged.

I considered asserting that the session id is empty after a failure. I don't know what SharedPreferencesUtil.getString returns for a missing key. It is probably an empty string, since the success test calls `isEmpty()` on it, but that is not certain. So both tests read the value before the click and compare it afterwards. This catches any write without relying on the default. In the existing test, the value is read just before the wrong password is typed, and an `assertEquals` after the wait compares it. The existing assertions and the toast wait stay as they are.

Take the username alone, with the password field empty. Under the present tests that input is never tried. Under the new test it must give "用户名或密码不能为空" at once, leave the activity open, and start nothing. The password alone must give the same. With `Host.USER` and "wrong", the outcome stays "用户名或密码错误". It now also has to leave `App.sidKey` exactly as it was before the click.

@@ -80,6 +80,8 @@
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.login_user)).setText(Host.USER);
+        // A rejected sign-in must not write a session id, so the stored value is compared after.
+        String sidBefore = SharedPreferencesUtil.getString(app, App.sidKey);
         ((EditText) login.findViewById(R.id.login_pwd)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         // The wrong-password reply comes later, so the wait lasts until the latest toast is no
@@ -88,6 +90,29 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sidBefore, SharedPreferencesUtil.getString(app, App.sidKey));
+    }
+
+    @Test
+    public void oneEmptyFieldIsRejectedRightOnTheClick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sidBefore = SharedPreferencesUtil.getString(app, App.sidKey);
+
+        // Only the username is filled in; the password field stays empty.
+        ((EditText) login.findViewById(R.id.login_user)).setText(Host.USER);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared so the next check can only pass on a toast from the next click.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_user)).setText("");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(Host.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sidBefore, SharedPreferencesUtil.getString(app, App.sidKey));
     }
 
     @Test
